Author names in ReplyDetailView can only be turned on through the isShowUserName XML attribute, so a view created in code never shows them. Code should be able to switch author names on or off at any time, with a reply already on display redrawn to match.

`showUserName` is private and `initAttrs` is where it gets its value. When `attrs` is null, as it is for a view built with only a context, the function returns at once and the flag keeps its initial false. Such a view therefore has no way to show the author. A view inflated from XML is also fixed to whatever its layout said, so one layout cannot serve a screen that sometimes hides the name.

I want a public setter beside `setReplyInfoVo`, in the same shape: store the value, then call `updateUI()`. Making the property itself public would let callers change the flag without any redraw. The setter alone is not enough, though, because `updateUI()` skips the rebuild when the content hash has not changed, and `getNewContentHashCode` leaves the flag out. Adding the flag to the hashed list fixes that and keeps the existing change check, whereas forcing a rebuild from the setter would bypass it.

Take a reply with author "Ann", no replied user, `parentId` 0 and content "Hi". At present the hashed list is Ann, null, 0, Hi whichever way the flag stands, so turning names on would look like no change. With the flag as the last element, the list ends in false before the switch and true after it, the two hashes differ, and the line is rebuilt with the name. Setting the same value twice gives equal hashes, so the second call should cost no rebuild.

The setter may be called before any reply is set. There is nothing to draw then, so it only stores the value, and the later `setReplyInfoVo` call picks it up. A reply whose content is null still hashes to 0 with either value, so switching the flag does not redraw it. Tests should cover switching on and off with a reply on display, and switching before the first reply. The comment on `initAttrs` also needs to say that false is only the starting value.

@@ -49,7 +49,7 @@
 
     /**
      * A view created in code passes null attrs, and XML without the attribute reads the default,
-     * so showUserName stays false and author names are hidden.
+     * so showUserName stays false and author names are hidden until setShowUserName turns them on.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs == null) {
@@ -74,7 +74,20 @@
     override fun getNewContentHashCode(): Int {
         // The author's and the replied user's names and parentId (which picks the line's form), all
         // of which the line shows, are hashed with the raw content string, so null content gives 0.
-        return replyInfoVo?.content?.let { listOf(replyInfoVo?.createUserNickName, replyInfoVo?.repliedUserNickName, replyInfoVo?.parentId, it) }.hashCode()
+        // showUserName is hashed too, so that switching it redraws a reply already on display.
+        return replyInfoVo?.content?.let { listOf(replyInfoVo?.createUserNickName, replyInfoVo?.repliedUserNickName, replyInfoVo?.parentId, it, showUserName) }.hashCode()
+    }
+
+    /**
+     * Shows or hides the author name, replacing the value read from isShowUserName. A reply
+     * already on display is redrawn if the value changes.
+     */
+    fun setShowUserName(showUserName: Boolean) {
+        this.showUserName = showUserName
+        // Without a reply there is nothing to draw yet; setReplyInfoVo will use the new value.
+        if (replyInfoVo != null) {
+            updateUI()
+        }
     }
 
     fun setReplyInfoVo(replyInfoVo: ReplyInfoVo?) {
